The recently used languages shown at the top of each language spinner come straight from the saved history, with no check against what that spinner actually offers. A code the spinner's list no longer contains, one that cannot be resolved, or a code repeated in the history still produces a row. Choosing such a language also keeps writing it back into the history.

The recent section should list only languages that the spinner's own list contains, each at most once, as the same entries the full list uses. A selection the list does not offer should not be saved as history.

Every language spinner in this family is rebuilt the same way. `updateSpinner` sets the adapter's `selectedLocale`, records the language code in the spinner's `LanguageSpinnerHistory`, saves it, and then refills the adapter from `updateSpinnerLocale`. That method takes the codes from `getFirstFiveHistories`, turns each into a locale through `languageHelper.getExtendedLocale`, puts those first, and then appends the whole original list. The subclasses call `updateSpinnerLocale` directly when they first build their lists, for the second spinner and for a third one fed from `originalToLocales`. So this is the single place where the recent section of every spinner is decided.

The weakness is that the history is trusted blindly. The history is saved data and outlives any particular set of supported languages. Nothing in `updateSpinnerLocale` compares a history code with `originalSpinnerLocales`. If a saved code belongs to a language the list does not offer, it still becomes a recent row. The spinner then proposes a language it does not support, and that row is not backed by any entry further down. If `getExtendedLocale` cannot resolve the code, whatever it returns is added as well, possibly null, and the adapter has to draw it. Nothing here stops the history from holding the same code twice either. Whether `addNewHistory` removes duplicates is not something this class relies on, and a repeat would show up twice in the recent block.

`updateSpinner` feeds the problem from the other side. It records every chosen locale, whether or not `originalLocales` contains it. A locale that is selected from outside the list, for example a default that is set programmatically, goes into the saved history and from then on takes one of the five recent slots.

I want the original list to be the authority for both steps. When the history is turned into rows, a code is shown only if some entry of `originalSpinnerLocales` has that language code, and only the first time that code appears. When a locale is chosen, it is written to the history only if `originalLocales` offers it. It is still selected either way, so `getFirstExtendedLocale` returns exactly what it returns today.

For the recent row itself I will use the matching entry from the original list instead of a fresh lookup through `languageHelper`. That gives one object per language across the whole spinner. It also means a row can never appear for a language the list lacks, because the lookup and the support check are the same operation. I considered keeping `getExtendedLocale` and adding a separate membership test. That would be two sources for the same row, and the recent entry could differ from its twin lower down. The `languageHelper` field stays, since the injection and the subclasses may still use it.

I also considered going further and removing the duplicated languages from the lower part of the list. The doc comment on `updateSpinnerLocale` states that a recent language appears twice, and the subclasses probably map spinner positions on the basis of that layout. So the full list keeps being appended unchanged, and only the recent block is cleaned up.

To keep `updateSpinnerLocale` readable, I will split the resolving of the history into its own protected method that returns the recent entries in the order the history gives them. I will add a small protected lookup that finds a locale by language code in a list. That lookup is used by both the rebuild and the history guard in `updateSpinner`. It tolerates a null list, a null code and null items, and returns null when nothing matches. A `HashSet` of codes already shown handles the repeats, so `java.util.HashSet` and `java.util.Set` have to be imported. `updateSpinnerLocale` keeps its signature and still ends with `addAll(originalSpinnerLocales)`. A null original list therefore fails there exactly as it does now.

Take history codes [es, fr] and originals [en, es, fr, de]. Today the result is [es, fr, en, es, fr, de], with the first two rows coming from `languageHelper`. With the new lines the result is the same [es, fr, en, es, fr, de], and the two leading rows are the very objects at positions 1 and 2. Now take history codes [es, fr, es, xx] with the same originals. Today the result is [es, fr, es, whatever getExtendedLocale gives for xx, en, es, fr, de], which is eight rows. With the new lines the second es is skipped as a repeat and xx is skipped because no original has that code, so the result is [es, fr, en, es, fr, de]. The recent block can only shrink compared with today. Filling it back up to five would need more history than `getFirstFiveHistories` exposes, so I leave it shorter.

On the `updateSpinner` side, choosing a locale whose code is in `originalLocales` behaves as before. It is selected, added, saved, and appears at the top after the rebuild. Choosing one whose code is not in the list selects it and rebuilds the list, but writes nothing, so the history file no longer collects unsupported codes. In one subclass, `updateSpinner` is called with a default language for the target spinner. That default is probably part of `originalToLocales`, in which case nothing changes for it. This still has to be checked, because if it is not in that list it will no longer be remembered.

The comments need to follow. The class header, the doc on `originalFromLocales` and `originalToLocales`, the doc on `updateSpinner` and the example in the doc of `updateSpinnerLocale` all describe the recent section. Each of them should state that only languages offered by the spinner's own list are recorded or shown, once each.

A test should pin down the following. A history with a repeated code yields that code once. A code missing from the original list yields no row, and neither does a null code. The recent entries are the same instances as in the original list. The original list is still appended whole, and in the same order. It should also check that `updateSpinner` with an unsupported locale sets `selectedLocale` without calling `addNewHistory` or `saveData`, and that with a supported locale both are still called before the adapter is refilled.

@@ -1,8 +1,9 @@
 /*
  * Base for the language pickers: it holds two spinner adapters, their locale lists and a
  * per-spinner usage history. updateSpinner records a chosen language and rebuilds that spinner's
- * items, putting recently used languages ahead of the full list. initSpinners must run before
- * languageHelper or translator is used, because it performs the injection.
+ * items, putting recently used languages ahead of the full list. Only languages that the
+ * spinner's own list offers are recorded or shown as recent, each at most once. initSpinners
+ * must run before languageHelper or translator is used, because it performs the injection.
  */
 package com.zenvafen.tripletranslator.Fragment;
 
@@ -16,7 +17,9 @@
 import com.zenvafen.tripletranslator.utils.MySpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,9 @@
     protected List<ExtendedLocale> secondSpinnerLocales = new ArrayList<>();
 
     /**
-     * The full, unordered locale lists that each rebuild appends after the history entries.
+     * The full, unordered locale lists that each rebuild appends after the history entries. They
+     * also decide which history codes may appear as recent entries: a code whose language is not
+     * in the list is left out.
      */
     protected List<ExtendedLocale> originalFromLocales;
     protected List<ExtendedLocale> originalToLocales;
@@ -91,14 +96,18 @@
 
     /**
      * Order matters: the new code is added and saved before the list is rebuilt, so the chosen
-     * language shows among the history entries at the top.
+     * language shows among the history entries at the top. A locale that originalLocales does not
+     * offer is still selected, but it is not written to the history, because it could never be
+     * shown as a recent entry.
      */
     protected void updateSpinner(LanguageSpinnerHistory spinnerHistory, LanguageSpinnerAdapter spinnerLanguageAdapter, List<ExtendedLocale> originalLocales, ExtendedLocale newLocale) {
 
         spinnerLanguageAdapter.selectedLocale = newLocale;
 
-        spinnerHistory.addNewHistory(newLocale.getLanguageCode());
-        spinnerHistory.saveData();
+        if (findLocaleByCode(originalLocales, newLocale.getLanguageCode()) != null) {
+            spinnerHistory.addNewHistory(newLocale.getLanguageCode());
+            spinnerHistory.saveData();
+        }
 
         List<ExtendedLocale> spinnerLocales = updateSpinnerLocale(originalLocales, spinnerHistory);
 
@@ -109,22 +118,61 @@
 
     /**
      * History entries come first, then the whole original list, so a recent language appears
-     * twice. With history codes [es, fr] and originals [en, es, fr, de], the result is [es, fr,
-     * en, es, fr, de].
+     * twice. A history code is shown only when originalSpinnerLocales offers that language, and
+     * only once; the entry is the same object as in the original list. With history codes
+     * [es, fr, es, xx] and originals [en, es, fr, de], the result is [es, fr, en, es, fr, de].
      */
     protected List<ExtendedLocale> updateSpinnerLocale(List<ExtendedLocale> originalSpinnerLocales, LanguageSpinnerHistory spinnerHistory) {
         List<ExtendedLocale> spinnerLocales = new ArrayList<>();
+
+        spinnerLocales.addAll(getRecentLocales(originalSpinnerLocales, spinnerHistory));
+        spinnerLocales.addAll(originalSpinnerLocales);
+
+        return spinnerLocales;
+    }
+
+    /**
+     * Resolves the saved history of one spinner to the recent entries it can show, in the order
+     * the history gives them. Codes that repeat or that originalSpinnerLocales does not offer are
+     * skipped, so the result may hold fewer entries than the history.
+     */
+    protected List<ExtendedLocale> getRecentLocales(List<ExtendedLocale> originalSpinnerLocales, LanguageSpinnerHistory spinnerHistory) {
+        List<ExtendedLocale> recentLocales = new ArrayList<>();
+        Set<String> shownCodes = new HashSet<>();
 
         List<String> spinnerHistories = spinnerHistory.getFirstFiveHistories();
 
         for (int i = 0; i != spinnerHistories.size(); ++i) {
             String itemHistoryCode = spinnerHistories.get(i);
-            ExtendedLocale historyExtendedLocale = languageHelper.getExtendedLocale(itemHistoryCode);
-            spinnerLocales.add(historyExtendedLocale);
+            if (itemHistoryCode == null || !shownCodes.add(itemHistoryCode)) {
+                continue;
+            }
+
+            ExtendedLocale historyExtendedLocale = findLocaleByCode(originalSpinnerLocales, itemHistoryCode);
+            if (historyExtendedLocale != null) {
+                recentLocales.add(historyExtendedLocale);
+            }
         }
-        spinnerLocales.addAll(originalSpinnerLocales);
 
-        return spinnerLocales;
+        return recentLocales;
+    }
+
+    /**
+     * Returns the entry of locales whose language code equals code, or null when there is none.
+     */
+    protected ExtendedLocale findLocaleByCode(List<ExtendedLocale> locales, String code) {
+        if (locales == null || code == null) {
+            return null;
+        }
+
+        for (int i = 0; i != locales.size(); ++i) {
+            ExtendedLocale locale = locales.get(i);
+            if (locale != null && code.equals(locale.getLanguageCode())) {
+                return locale;
+            }
+        }
+
+        return null;
     }
 
 }
